The settings tests check only the outcome they expect and never that nothing else happens. The clear-cache test claims the tap "asks first", but it never checks that no toast appears before confirming. It also never checks that the click opens only the confirmation, which its own comment assumes, or that the confirmation closes afterwards. The about-screen test reads one started intent and ignores anything queued behind it. I want these assumptions pinned down, plus cases for sharing twice and for leaving the confirmation untouched. A regression that reports success early or stacks dialogs would then fail instead of slipping through.

The about test sets up AboutUsActivity, taps app_download_qr, pops one intent with getNextStartedActivity and checks its action and the end of its text. If the tap also started a second activity, or the screen queued something on creation, the test would still pass. Nothing checks that the share is the only thing the tap produced. Robolectric's getNextStartedActivity returns null once the queue is empty, so asking it once more after the share is a cheap way to pin that down.

The clear-cache test is where the gap matters most. Its name says the screen asks first, then reports success. The code taps ll_clear_cache, takes ShadowDialog.getLatestDialog(), presses the positive button, idles the main looper for two seconds and reads the latest toast. Its comment states that the click is expected to open only the confirmation. That is an assumption, not a check. If clearing ran on the first tap and toasted "Success" at once, the final assertEquals would still see "Success" and pass. The "asks first" half of the name is therefore never verified.

Here is a concrete case. Suppose the click handler cleared the cache immediately, showed the toast, and also opened the dialog. Today the test passes, because getTextOfLatestToast still returns "Success" at the end. With the new lines, ShadowToast.shownToastCount() is 1 right after the click where 0 is expected, and the test fails at the point where the order went wrong. In the expected case the count is 0 after the click and exactly 1 after the positive tap and the two-second idle, and the text is "Success".

For the dialog, I don't want to assume that setting up ClearCacheActivity shows no dialog. So I record ShadowDialog.getShownDialogs().size() before the click and expect exactly one more afterwards. A hypothetical click that opened both a progress dialog and the confirmation would fail that count. It would no longer silently hand getLatestDialog() whichever dialog came last. After the positive tap and the idle, I also assert that the confirmation is no longer showing. A confirmation left on screen behind a success toast would be a visible bug. I am fairly sure the positive handler dismisses the dialog, but that still has to be checked against the activity when the test first runs.

The comment above getLatestDialog becomes a statement of what is now checked rather than what is hoped. I reword it so it says the click must open exactly one dialog and report nothing yet. The comment about advancing the looper stays as it is, since the idle is unchanged.

Two new cases cover paths the current tests never reach. One is declining to act: the test taps ll_clear_cache, lets the same two seconds pass on the main looper without touching the positive button, and then expects the confirmation still showing and no toast at all. Here getTextOfLatestToast is null and shownToastCount is 0. This is the direct statement of "asks first": time alone must not complete the clearing. I don't use a negative button, because this file refers to no such id and I won't guess one.

The other case is tapping app_download_qr twice on the about screen. Each tap should produce its own ACTION_SEND intent carrying the same text, and nothing should be queued after the two. That guards against a handler that shares only once or that fires twice per tap. I compare the two extras with each other rather than with a literal, so the check doesn't tie itself to the link beyond the suffix the first test already uses. The queue is read most recent first, but the assertions don't depend on that order since both intents are expected to be equal.

I leave the message center test alone. Asserting that the tab click starts nothing would depend on what MainActivityBand does during setup with no band connected. That is probably quiet, but I don't know it. A wrong guess there could also disturb what TestViews.started reads afterwards. The header comment of the file, which describes what each test checks, gains a sentence saying that where a tap should have a single outcome, the tests also check that nothing else was started or shown.

The new assertions need assertFalse and assertNull from JUnit, so those static imports join the existing ones in alphabetical order. All the Robolectric calls — getShownDialogs, shownToastCount, getNextStartedActivity and idleFor — come from classes the file already imports. No existing assertion is dropped or weakened; every current check still runs in the same order, with the new ones placed around them.

@@ -1,12 +1,15 @@
 /*
  * Drives three screens through Robolectric with no band connected. Each test builds an activity,
  * taps a view by id and checks what follows: a started intent, a dialog and then a toast, or a
- * newly built screen. Texts are read through TestViews.text. The next screen is built with
+ * newly built screen. Where a tap should have a single outcome, the tests also check that nothing
+ * else was started or shown. Texts are read through TestViews.text. The next screen is built with
  * TestViews.started, which also checks its class.
  */
 package com.velraria.HotFit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,54 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("app_download.html"));
+        // One tap starts only the share intent; nothing else is left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutSharesAgainOnEveryTap() {
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        activity.findViewById(R.id.app_download_qr).performClick();
+        activity.findViewById(R.id.app_download_qr).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void clearCacheAsksFirstThenReportsSuccess() {
         ClearCacheActivity activity = Robolectric.setupActivity(ClearCacheActivity.class);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.ll_clear_cache).performClick();
-        // The click is expected to open only the confirmation, so the latest dialog is the one
-        // whose positive button is tapped next.
+        // The click must open exactly one dialog, the confirmation, and report nothing yet, so the
+        // latest dialog is the one whose positive button is tapped next.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ShadowToast.shownToastCount());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_dialog_common_positive).performClick();
         // Advances the main looper's clock by two seconds so that work the clearing posted with a
         // delay up to that runs before the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheReportsNothingUntilConfirmed() {
+        ClearCacheActivity activity = Robolectric.setupActivity(ClearCacheActivity.class);
+        activity.findViewById(R.id.ll_clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Letting the same two seconds pass without tapping the positive button must neither close
+        // the confirmation nor report anything.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
